The packaging and gifting list describes its fixed rows below the packaging options in several places that have to agree by hand: a row count, a set of numeric view types, a mapping from position to type, and the branch that creates each row. If one is missed, a new row never appears or silently turns into an extra packaging option. We want the order of the fixed rows stated once, with the count and types following from it, and a forgotten kind of row caught at compile time. The screen must look and behave exactly as today.

The adapter shows the packaging options first and then three fixed rows: the gift title, the gift editor and the packaging information. At present nothing in the code states that sequence as such. It is spread over four view-type constants, the separate number ROWS_AFTER_OPTIONS = 3, the offsets 0, 1 and 2 in getItemViewType, and the branches of onCreateViewHolder. The comment above the companion object admits the weakness, because it warns that ROWS_AFTER_OPTIONS must equal the number of fixed cases or getItemCount and the type mapping disagree.

The two ways of getting this wrong fail differently, and neither is loud at the point of the mistake. Suppose there are 2 options and someone adds a fourth fixed case at offset 3 but leaves ROWS_AFTER_OPTIONS at 3. getItemCount still returns 5, so position 5 is never requested and the new row simply does not show. If the constant becomes 4 and the case is forgotten, position 5 gives offset 3, falls into the else branch and is typed PACKAGING_OPTION, although there is no option behind it.

onCreateViewHolder has the same softness. Its last branch is an else that builds a PackagingOptionViewHolder, so a new view type without a branch of its own also becomes an option row. The compiler cannot help here, because the view types are plain Int constants and a when over an Int can never be known to cover every case.

I therefore want two things: one ordered list of the fixed rows, and a closed set of row kinds. A private enum, RowType, gives the closed set, and FIXED_ROWS in the companion object gives the order. getItemCount adds FIXED_ROWS.size to the number of options, and a small function, rowTypeAt, looks the position up in the same list. The count and the mapping can then no longer disagree, since both read one value.

RecyclerView still needs an Int for the view type, and the ordinal of the enum entry serves for that. I declare the entries in the order PACKAGING_OPTION, GIFT_TITLE, GIFT_OPTION, INFO, so the ordinals are 0, 1, 2 and 3, the same numbers as the constants they replace. The numbers only matter between getItemViewType and onCreateViewHolder, but keeping them means that nothing which happens to observe a view type sees a difference. The declaration order has no effect on the screen order, which I say in the comment so that nobody reorders the enum expecting the rows to move.

An obvious alternative is to build one complete list of row objects in the constructor, options included, and index into it everywhere. I decide against it because it copies packagingOptions at construction time. Today getItemCount and getItemViewType read packagingOptions.size on every call, so if the fragment that creates the adapter ever passes a list that it later changes, the adapter follows it. That is probably not what happens, but a copy would change the behaviour without any need. Looking up only the fixed rows keeps the options list live and avoids a wrapper object per option.

Another alternative is to keep the constants and derive only the count, for example from a list of Ints. That would fix the disagreement between count and mapping but leave the else branch in onCreateViewHolder as a catch-all. With the enum, the when in onCreateViewHolder is used as an expression with no else, so the compiler rejects it as soon as RowType gains an entry without a branch. That is the half of the problem that a list of Ints cannot solve.

Two inputs show that the mapping is preserved for 2 options. Position 3 gives 3 - 2 = 1 in the present code, which selects GIFT_OPTION, the value 2. In the new code the index is also 1, FIXED_ROWS[1] is RowType.GIFT_OPTION and its ordinal is 2. Position 1 gives -1 in both. The present when falls to else and returns 0, while getOrElse on a list treats -1 as out of range and returns RowType.PACKAGING_OPTION, whose ordinal is 0. The count is 2 + 3 = 5 either way.

The edges hold as well. With no options at all, the count is 3 and position 0 is the gift title, before and after. A position past the end, such as 5 with 2 options, gives offset 3, which yields the option type today and still does through the default of getOrElse. The one deliberate difference is in onCreateViewHolder: a view type outside 0 to 3 builds an option row today, and it will fail on the array lookup instead. RecyclerView only passes back what getItemViewType returned, and that is always an ordinal of RowType, so this cannot happen in normal use.

To turn the Int back into a RowType I keep the result of RowType.values() in the companion object as ROW_TYPES. Calling values() in onCreateViewHolder would work too, but it allocates a fresh array on each call, and a single stored array reads just as clearly.

The public surface stays put. The checkout summary uses getGiftOption and GiftOption.PRESENT, and the fragment calls the constructor; none of those signatures change, and RowType, FIXED_ROWS, ROW_TYPES and rowTypeAt are all private. The callbacks handed to GiftOptionViewHolder and the tap handler that writes packagingOptionType stay as they are, because only the branch labels in front of them change. The header comment does need correcting, since it says that the view type comes from the offset past the last option and should now point to the list.

A test should pin the sequence through the public methods: with 2 options the item count is 5 and the view types at positions 0 to 4 are 0, 0, 1, 2, 3, and with an empty list the count is 3 and the types are 1, 2, 3. The exhaustive when covers creation but not binding, so whoever adds a row with content of its own still has to check onBindViewHolder as well. I leave binding out of this work, because it does not depend on the count or on the numeric types.

@@ -1,8 +1,9 @@
 /*
  * Shows the packaging options as the first rows of a RecyclerView, followed by three fixed rows:
- * the gift title, the gift label and message editor, and the packaging information. Each row's
- * view type comes from its offset past the last option. The adapter keeps the on-screen choices in
- * its public properties. A tap on an option row writes packagingOptionType and redraws every
+ * the gift title, the gift label and message editor, and the packaging information. FIXED_ROWS
+ * lists those rows once, and both the row count and the view types are read from it. The adapter
+ * keeps the on-screen choices in its public properties. A tap on an option row writes
+ * packagingOptionType and redraws every
  * option row, so only the new choice shows as selected. The gift editor's callbacks write
  * giftLabel, giftMessage and isGift without redrawing anything.
  */
@@ -40,15 +41,37 @@
     enum class GiftOption { NONE, LABEL, PRESENT }
 
     /**
-     * View-type ids. ROWS_AFTER_OPTIONS must equal the number of fixed cases in getItemViewType
-     * (title, gift option, info), or getItemCount and the type mapping disagree.
+     * Every kind of row the list can show. The ordinal of a kind is its RecyclerView view type. The
+     * declaration order says nothing about the order on screen, which FIXED_ROWS decides.
+     */
+    private enum class RowType {
+        /** One packaging option; the list starts with one such row per option. */
+        PACKAGING_OPTION,
+
+        /** The heading above the gift editor. */
+        GIFT_TITLE,
+
+        /** The editor of the gift label and the gift message. */
+        GIFT_OPTION,
+
+        /** The packaging information. */
+        INFO,
+    }
+
+    /**
+     * The layout of the list below the options. getItemCount and rowTypeAt both read FIXED_ROWS, so
+     * the number of rows and their types cannot disagree.
      */
     companion object {
-        private const val PACKAGING_OPTION = 0
-        private const val GIFT_TITLE = 1
-        private const val GIFT_OPTION = 2
-        private const val INFO = 3
-        private const val ROWS_AFTER_OPTIONS = 3
+        /** The rows that follow the packaging options, in the order in which they are shown. */
+        private val FIXED_ROWS = listOf(
+            RowType.GIFT_TITLE,
+            RowType.GIFT_OPTION,
+            RowType.INFO,
+        )
+
+        /** The row kinds indexed by view type; kept because values() makes a new array per call. */
+        private val ROW_TYPES = RowType.values()
 
         /** A gift order is a present; otherwise a personalised label alone counts as a label. */
         fun getGiftOption(isGift: Boolean, giftLabel: String?): GiftOption = when {
@@ -64,26 +87,26 @@
      * With 2 options there are 5 rows: 0 and 1 are options, 2 is the title, 3 the gift editor and
      * 4 the info.
      */
-    override fun getItemCount(): Int = packagingOptions.size + ROWS_AFTER_OPTIONS
+    override fun getItemCount(): Int = packagingOptions.size + FIXED_ROWS.size
+
+    /** The ordinal of the row's kind; onCreateViewHolder turns it back into a RowType. */
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
 
     /**
-     * Positions before the fixed rows give a negative offset and fall to PACKAGING_OPTION; with 2
-     * options, position 3 gives 1, which is GIFT_OPTION.
+     * Positions before the fixed rows give a negative index and fall to PACKAGING_OPTION; with 2
+     * options, position 3 gives index 1, which is GIFT_OPTION.
      */
-    override fun getItemViewType(position: Int): Int = when (position - packagingOptions.size) {
-        0 -> GIFT_TITLE
-        1 -> GIFT_OPTION
-        2 -> INFO
-        else -> PACKAGING_OPTION
-    }
+    private fun rowTypeAt(position: Int): RowType =
+        FIXED_ROWS.getOrElse(position - packagingOptions.size) { RowType.PACKAGING_OPTION }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            GIFT_TITLE -> PackagingAndGiftingTitleViewHolder(inflater.inflate(R.layout.viewtag_gift_title, parent, false))
+        // There is no else branch on purpose: a new RowType without a view holder does not compile.
+        return when (ROW_TYPES[viewType]) {
+            RowType.GIFT_TITLE -> PackagingAndGiftingTitleViewHolder(inflater.inflate(R.layout.viewtag_gift_title, parent, false))
             // The callbacks only store the edited values and notify nothing, so the editor row is
             // not rebound while it is being typed in; focus changes are ignored.
-            GIFT_OPTION -> GiftOptionViewHolder(
+            RowType.GIFT_OPTION -> GiftOptionViewHolder(
                 ViewtagPackagingGiftOptionBinding.inflate(inflater, parent, false),
                 onGiftLabelChange = { giftLabel = it.toString() },
                 onGiftMessageChange = { giftMessage = it.toString() },
@@ -91,8 +114,8 @@
                 onFocusChange = { _, _ -> },
                 onButtonEnabled = onButtonEnabled,
             )
-            INFO -> PackagingAndGiftingInfoViewHolder(inflater.inflate(R.layout.viewtag_packaging_and_gifting_info, parent, false))
-            else -> PackagingOptionViewHolder(inflater.inflate(R.layout.viewtag_packaging_option, parent, false)) { type ->
+            RowType.INFO -> PackagingAndGiftingInfoViewHolder(inflater.inflate(R.layout.viewtag_packaging_and_gifting_info, parent, false))
+            RowType.PACKAGING_OPTION -> PackagingOptionViewHolder(inflater.inflate(R.layout.viewtag_packaging_option, parent, false)) { type ->
                 packagingOptionType = type
                 // Only the option rows are refreshed, each rebinding against the new
                 // packagingOptionType; the gift rows keep their state.
